The constructor names the key column directly in every where clause and in the count query, and separately asks primaryField for the update exclusion. Changing which field is the key means editing many lines that can drift apart. The key should be named in one place.

The constructor builds its statements in one block. The update field list excludes `this.primaryField()`, but the count query and all six keyed statements name `this.projectEnvId` directly. These are the update, update-by-ids, delete, delete-by-ids, select and select-by-ids statements, and they call `eq()`, `in()` and `count(null)` on it. Today `primaryField` returns `projectEnvId`, so both spellings agree. Still, the key is stated in two ways across eight lines. A change to the key, or a typo in one statement, would leave some statements keyed on another column than the one excluded from the update set, and the compiler would not notice.

I want to read the key once into a local taken from `primaryField()` and build every keyed statement from that local. Another option is to replace each `this.projectEnvId` with `this.primaryField()` call by call. That repeats the lookup eight times and keeps the same scattered shape. A single local makes the shared dependency plain. `primaryField` is the method the base class probably relies on for the key, so it is the right source, rather than the other way round.

Behaviour must not change. `primaryField()` returns `this.projectEnvId`, which is already assigned at this point in the constructor. So the local is the same object, and `eq()`, `in()` and `count(null)` get the same receiver as before. For example, `updateSqlStatement` is built today with `where(this.projectEnvId.eq())`, and afterwards with `where(primary.eq())` on that same field, so the SQL it produces is identical. The `updateFields` list still holds the seven non-key fields in the order of `dataFields`. The comment above that line says `primaryField` must return an assigned field, and that stays true; I extend it to say the where clauses share the key. `baseSelect`, `baseUpdate` and `baseDelete` have no where clause and stay untouched.

A test should pin down that the generated update, delete, select and count SQL strings match what is built today, and that the update set never contains `project_env_id`.

@@ -134,19 +134,20 @@
 		super.dataFieldMaps.put(createTime.fieldName(), createTime);
 		
 		// Every field except the primary key, so the update statements never write projectEnvId.
-		// primaryField must already return an assigned field here.
-		List<IDataField> updateFields = Utils.getFields(dataFields, new IDataField[]{this.primaryField()});
+		// primaryField must already return an assigned field here; the where clauses key on it too.
+		IDataField<Long> primary = this.primaryField();
+		List<IDataField> updateFields = Utils.getFields(dataFields, new IDataField[]{primary});
 		super.baseSelect = new SelectStatement(this).select(dataFields).build();
 		super.baseUpdate = new UpdateStatement(this).set(updateFields).build();
 		super.baseDelete = new DeleteStatement(this).build();
-		super.countSqlStatement = new SelectStatement(this).select(new IDataField[]{this.projectEnvId.count(null)}).build();
+		super.countSqlStatement = new SelectStatement(this).select(new IDataField[]{primary.count(null)}).build();
 		super.insertSqlStatement = new InsertStatement(this).build();
-		super.updateSqlStatement = new UpdateStatement(this).set(updateFields).where(this.projectEnvId.eq()).build();
-		super.updateByIdsSqlStatement = new UpdateStatement(this).set(updateFields).where(this.projectEnvId.in()).build();
-		super.deleteSqlStatement = new DeleteStatement(this).where(this.projectEnvId.eq()).build();
-		super.deleteByIdsSqlStatement = new DeleteStatement(this).where(this.projectEnvId.in()).build();
-		super.selectSqlStatement = new SelectStatement(this).select(dataFields).where(this.projectEnvId.eq()).build();
-		super.selectByIdsSqlStatement = new SelectStatement(this).select(dataFields).where(this.projectEnvId.in()).build();
+		super.updateSqlStatement = new UpdateStatement(this).set(updateFields).where(primary.eq()).build();
+		super.updateByIdsSqlStatement = new UpdateStatement(this).set(updateFields).where(primary.in()).build();
+		super.deleteSqlStatement = new DeleteStatement(this).where(primary.eq()).build();
+		super.deleteByIdsSqlStatement = new DeleteStatement(this).where(primary.in()).build();
+		super.selectSqlStatement = new SelectStatement(this).select(dataFields).where(primary.eq()).build();
+		super.selectByIdsSqlStatement = new SelectStatement(this).select(dataFields).where(primary.in()).build();
 	}
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still build only one
